The setup in DayListTest says the same things over and over. Loading alice or a job by key, working out today's date at midnight, storing a bit with start, end and hours, opening the tracker for an employee and asking for a job's stored bits are each spelled out in full wherever they are needed, and the column lists of the master configuration wrap every name by hand. This buries what sets one test apart from the next. Please remove the repetition so that each test reads as its own case. Every check and every stored value must stay as it is.

The tests in this class differ in a few facts: which bits exist, what time is typed into a row, whether the save goes through. What I mostly read, though, is plumbing. The same handful of multi-part expressions comes back in test after test, and I have to compare them word by word to be sure that they really are the same. That comparison is the cost I want to remove.

The plainest case is loading by key. The first test loads alice, J1 and J2, each through application.load with a new DocumentLink on "Default", a template name and a wrapped key. The test with the running job repeats the J1 and J2 lines exactly, and the job list test nests the alice variant inside a call to stored, where it breaks across two lines and hides the "Closed" argument at the end. Only the template name and the key ever vary.

The date is the next one. Four tests create a DateTime and then call setMidnight( false ) on it. It is a pair of lines with one meaning, today as a day, and the name of the variable is the only thing that says so. A small method called today can carry that meaning, and the tests that need the value several times can keep a local variable of the same name, since Java keeps methods and variables apart.

The two tests that run through TestServer.runAs share the most. Both compute the date, store a bit of the job with Date, Start, End and Time, fetch the Projectile component, cast the result of createView, and later build a TimeBit query on the job's link. The differences are the employee, the start and end texts, the hours, and one further condition in the second test. Those are exactly the things that deserve to stand in the test body.

I therefore add a few private static methods next to the ones the class already has. loaded takes the template and the key, book takes the job, the start, the end and the hours, a second tracker method takes the employee, and bitsOf takes the job. The class already works in this manner with time and with the one-argument tracker, so a reader meets nothing new in style.

An alternative is to fold the two server tests into one parameterised body. I decide against it. One expects the save to succeed and the store to hold 1.5, the other expects the save to fail and the 0.75 bit to survive. A shared body would need switches for the number of bits, the row to change and the outcome, and it would be harder to read than the duplication it replaces. Sharing the steps and leaving the stories apart is the better cut.

Another temptation is to let book accept any list of field names and values, so that the bits of the first and third tests go through it too. That would mean assembling an array and handing it on to stored, and it would then depend on how stored declares its trailing parameters, which still has to be checked. With fixed parameters, book makes the very same kind of call that stands in the tests today. The bits with notes, customers or a Running mark have differing fields anyway, so they keep calling stored directly.

The existing tracker method passes projectile.getUser() to createView, while the server tests pass a Document. I could make the one-argument method delegate to the new one, but that assumes the type of getUser() is a Document. It probably is, yet nothing in these lines proves it, and the gain would be one line. I leave that method as it stands and put the overload beside it, which costs a repeated component lookup in one place instead of in every server test.

bitsOf returns the Query and does not perform it. The refusal test adds a second condition, Time equal to 0.75, before it asks for the count, so it needs the query open. The other test can hand the result straight to application.performQuery. Returning the query serves both without a flag, and the check of 1.5 with its tolerance of 0.001 is untouched.

The master configuration has the same trouble on a small scale. OrderOfColumns wraps four names one by one in Value, inside Arrays.asList, inside ValueList, inside another Value, and JobListOrder does this again for one name. A method names with a variable number of strings builds the list in the order given. For "name", "duration", "note", "customer" the present lines give a Value holding a ValueList of four Values in that order, and the new line gives the same; for "Job_StopWatch" both give a list of one.

Taking the refusal test as an example, the present lines store one bit with Start "0000", End "0045", Time 0.75 and another with "0100", "0200", 1.0. Under the new lines, book( application, job, "0000", "0045", 0.75 ) reaches stored with "TimeBit", a null key, the job, today's date and those three values, in the same field order. The hours arrive as a double and are boxed on the way into stored, just as the literal is now.

There is one subtle difference. Today the two bits in that test share one DateTime object, whereas each call to book works out the date afresh. The values differ only if midnight passes between two adjacent statements. The tracker probably reads the clock for itself when it is created, so a run across midnight is already shaky, and I do not think that an extra date parameter is worth it. A fresh object also means that no bit can be affected by a change to another's date.

Exceptions need a thought, because book, bitsOf and the new tracker overload are called inside the lambdas given to runAs. I declare throws Exception on them, as the existing tracker does, and that requires the lambda's interface to allow it. It very likely does, since the bodies already store documents and create views there, but compiling the class will settle it. The today and names methods only build values and need no such clause.

Since this is test code, no new case is called for; the tests themselves pin the behaviour. What I have to watch is that none of them becomes weaker. The expectations of a successful save, of the stored 1.5 and of the remaining 0.75 bit all stay in the test bodies and not in the helpers, so a failure still points at the case it belongs to. The comments that explain the figures stay beside the calls they describe.

@@ -72,6 +72,26 @@
       time.set( Calendar.HOUR_OF_DAY, hours );
       time.set( Calendar.MINUTE, minutes );
       return new Value( time );
+   }
+
+   /**
+    * The current day without a time of day, as bookings are dated.
+    */
+   private static DateTime today() {
+      DateTime today = new DateTime();
+      today.setMidnight( false );
+      return today;
+   }
+
+   /**
+    * The names as one list value in the given order, as the master configuration takes its columns.
+    */
+   private static Value names( String... names ) {
+      List<Value> values = new ArrayList<Value>();
+      for( String name : names ) {
+         values.add( new Value( name ) );
+      }
+      return new Value( new ValueList( values ) );
    }
 
    /**
@@ -110,11 +130,10 @@
       master.setValue( "Name", new Value( "Default" ) );
       // The columns are listed in lower case; the tests below ask hasDayListColumn for Customer
       // and Note.
-      master.setValue( "OrderOfColumns", new Value( new ValueList( Arrays.asList( new Value( "name" ),
-            new Value( "duration" ), new Value( "note" ), new Value( "customer" ) ) ) ) );
+      master.setValue( "OrderOfColumns", names( "name", "duration", "note", "customer" ) );
       master.setValue( "CustomerwiseTimeEntries", new Value( customerwise ) );
       // The job list shows only the stopwatch column of each job.
-      master.setValue( "JobListOrder", new Value( new ValueList( Arrays.asList( new Value( "Job_StopWatch" ) ) ) ) );
+      master.setValue( "JobListOrder", names( "Job_StopWatch" ) );
       master.save();
       AccessManager accessManager = application.getAccessManager();
       accessManager.addUser( user );
@@ -130,15 +149,47 @@
       return (Gui5TimeTrackerView) Gui5TimeTrackerViewAction.createView( projectile, projectile.getUser() );
    }
 
+   /**
+    * The tracker showing the time of the given employee.
+    */
+   private static Gui5TimeTrackerView tracker( Application application, Document employee ) throws Exception {
+      Projectile projectile = application.getComponentOfType( Projectile.class );
+      return (Gui5TimeTrackerView) Gui5TimeTrackerViewAction.createView( projectile, employee );
+   }
+
+   /**
+    * The document stored under the key in the Default datastore, e.g. the Job J1.
+    */
+   private static Document loaded( Application application, String template, String key ) throws Exception {
+      return application.load( new DocumentLink( "Default", template, new Value( key ) ) );
+   }
+
+   /**
+    * Stores a time bit of today for the job; start and end are hours and minutes, e.g. "0045", and
+    * hours is the time booked.
+    */
+   private static void book( Application application, Document job, String start, String end, double hours )
+         throws Exception {
+      stored( application, "TimeBit", null, "Job", job, "Date", today(), "Start", start, "End", end, "Time", hours );
+   }
+
+   /**
+    * The query for the stored time bits of the job; a test may add further conditions.
+    */
+   private static Query bitsOf( Document job ) throws Exception {
+      Query bits = Query.create( false, "TimeBit" );
+      bits.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
+      return bits;
+   }
+
    @Test
    void theDayListShowsTheBookedTimesOfTheDayUnderItsCaption() throws Exception {
       Application application = application( true );
-      Document alice = application.load( new DocumentLink( "Default", "Employee", new Value( "alice" ) ) );
-      Document j1 = application.load( new DocumentLink( "Default", "Job", new Value( "J1" ) ) );
-      Document j2 = application.load( new DocumentLink( "Default", "Job", new Value( "J2" ) ) );
+      Document alice = loaded( application, "Employee", "alice" );
+      Document j1 = loaded( application, "Job", "J1" );
+      Document j2 = loaded( application, "Job", "J2" );
       Document customer = stored( application, "Customer", "C1" );
-      DateTime today = new DateTime();
-      today.setMidnight( false );
+      DateTime today = today();
       // Four bookings today: J1 at 2.5 h with note spec and customer C1, J2 at 1.25 h, J1 at 0.0
       // h, and a 4 h presence named Present.
       stored( application, "TimeBit", null, "Job", j1, "Date", today, "Time", 2.5, "Note", "spec", "Customer", customer );
@@ -194,21 +245,16 @@
       TestServer.runAs( 7345, "dora", application -> {
          Document dora = stored( application, "Employee", "dora" );
          Document job = stored( application, "Job", "J1", "Employee", dora );
-         DateTime today = new DateTime();
-         today.setMidnight( false );
          // A single J1 bit of 0.75 h, from 0000 to 0045.
-         stored( application, "TimeBit", null, "Job", job, "Date", today, "Start", "0000", "End", "0045", "Time", 0.75 );
-         Projectile projectile = application.getComponentOfType( Projectile.class );
-         Gui5TimeTrackerView view = (Gui5TimeTrackerView) Gui5TimeTrackerViewAction.createView( projectile, dora );
+         book( application, job, "0000", "0045", 0.75 );
+         Gui5TimeTrackerView view = tracker( application, dora );
          // The only row's time goes from 0:45 to 1:30, which is read as 1.5 h.
          view.getDayList().get( 0 ).setFieldValue( "Time", time( 1, 30 ) );
          assertTrue( view.save( true ) );
 
          // Reads the job's bit from the store rather than from the view, so the 1.5 h must have
          // been saved.
-         Query bits = Query.create( false, "TimeBit" );
-         bits.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
-         assertEquals( 1.5, application.performQuery( bits ).getDocument( 0 ).doubleValue( "Time" ), 0.001 );
+         assertEquals( 1.5, application.performQuery( bitsOf( job ) ).getDocument( 0 ).doubleValue( "Time" ), 0.001 );
       } );
    }
 
@@ -216,10 +262,9 @@
    void rowsFillOnlyTheShownColumnsAndARunningJobKeepsItsTime() throws Exception {
       // customer is in the order of columns, but customers are not booked customerwise
       Application application = application( false );
-      Document j1 = application.load( new DocumentLink( "Default", "Job", new Value( "J1" ) ) );
-      Document j2 = application.load( new DocumentLink( "Default", "Job", new Value( "J2" ) ) );
-      DateTime today = new DateTime();
-      today.setMidnight( false );
+      Document j1 = loaded( application, "Job", "J1" );
+      Document j2 = loaded( application, "Job", "J2" );
+      DateTime today = today();
       // J1's bit names customer C1, yet with customerwise booking off no row shows a customer.
       stored( application, "TimeBit", null, "Job", j1, "Date", today, "Time", 1.0, "Customer",
             stored( application, "Customer", "C1" ) );
@@ -278,8 +323,7 @@
       DateTime yesterday = new DateTime();
       yesterday.add( Calendar.DATE, -1 );
       // J3 was closed yesterday.
-      stored( application, "Job", "J3", "Employee", application.load( new DocumentLink( "Default", "Employee",
-            new Value( "alice" ) ) ), "Closed", yesterday );
+      stored( application, "Job", "J3", "Employee", loaded( application, "Employee", "alice" ), "Closed", yesterday );
       Gui5TimeTrackerView view = tracker( application );
       JobListView list = view.getJobListView();
       // the closed job is listed without a stopwatch
@@ -307,13 +351,10 @@
       TestServer.runAs( 7346, "dirk", application -> {
          Document dirk = stored( application, "Employee", "dirk" );
          Document job = stored( application, "Job", "J5", "Employee", dirk );
-         DateTime today = new DateTime();
-         today.setMidnight( false );
          // The bits run from 0000 to 0045 and from 0100 to 0200, with 15 minutes between them.
-         stored( application, "TimeBit", null, "Job", job, "Date", today, "Start", "0000", "End", "0045", "Time", 0.75 );
-         stored( application, "TimeBit", null, "Job", job, "Date", today, "Start", "0100", "End", "0200", "Time", 1.0 );
-         Projectile projectile = application.getComponentOfType( Projectile.class );
-         Gui5TimeTrackerView view = (Gui5TimeTrackerView) Gui5TimeTrackerViewAction.createView( projectile, dirk );
+         book( application, job, "0000", "0045", 0.75 );
+         book( application, job, "0100", "0200", 1.0 );
+         Gui5TimeTrackerView view = tracker( application, dirk );
          // an hour and a half from midnight runs into the next booking
          for( DayListRow row : view.getDayList() ) {
             // Picks the 0.75 h bit by its 45 minutes; the 1.0 h bit shows 1:00 and stays as it is.
@@ -326,8 +367,7 @@
          assertEquals( 1, view.getMessages().size() );
 
          // The store still has the bit at 0.75 h, so nothing of the refused change was written.
-         Query bits = Query.create( false, "TimeBit" );
-         bits.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
+         Query bits = bitsOf( job );
          bits.add( Query.exp( "Time", "=", new Value( 0.75 ) ) );
          assertEquals( 1, application.performQuery( bits ).getDocumentCount() );
       } );
